The controls can show elapsed time and total duration, but nothing tells them how much of an item is left, or how far a DVR viewer is behind the live edge. A UI that wants a countdown or a "behind live" label has to combine the two fields itself and know that negative durations carry a special meaning. Please have the presenter publish both readouts in seconds, never negative. Each should be empty when it does not apply: plain live streams, unknown durations, a freshly attached configuration or a newly selected playlist item. Existing fields must keep their values.

The presenter publishes the position through currentTimeLiveData and the length through durationLiveData, and stops there. For an ordinary item a UI could subtract one from the other, but the duration field is not always a length. The comment at the top of updateTime spells out the encoding: exactly -1 means live, anything below -1 means DVR, and everything else is treated as VOD. A view that subtracts blindly gets nonsense for two of those three cases, so the knowledge belongs here, where the encoding is already decoded.

Two inputs show the gap. With time 90 and duration 600, the present code stores 90 and 600, and the 510 seconds left appear nowhere. With time -30 and duration -120, the negative time is shifted by the absolute duration, so currentTimeLiveData gets 90 while durationLiveData holds -120. A naive subtraction there gives -210, when the useful answer is that the viewer sits 30 seconds behind the live edge.

I want two holders rather than one. Time left in a finished recording and distance behind a live edge are both measured to the end of the timeline, but a UI labels them differently, and the second can usually be closed by seeking forward while the first simply runs out. A single field would force every observer to read the stream type as well in order to know what the number means. So remainingTimeLiveData carries the VOD figure, liveOffsetLiveData carries the DVR figure, and null in either means it does not apply.

The arithmetic can still be shared. By the time the position reaches currentTimeLiveData it counts from the start of the timeline, including for a negative DVR time. The distance to the end is then the absolute duration minus that position in both cases: 600 minus 90 is 510, and 120 minus 90 is 30. Using the shifted position rather than the raw time also means the new readouts always agree with the elapsed time shown beside them.

The alternative is a pair of getters that compute the figures on demand from the stored duration and time. I decide against it because the rest of this class pushes values to observers, and a countdown has to tick without being polled. A derived observer that combines the two existing holders is another option, but it would fire between the duration write and the time write and briefly show a mix of old and new values. Computing inside updateTime, straight after the position is stored, uses both numbers from the same update.

The boundaries need care. A duration of -1 has no end to measure to, so both holders go to null. A duration of 0 is what attach stores before anything is known, so treating it as a real length would announce zero seconds left on an item that has not started. I therefore require a duration strictly above 0 for the remaining time and strictly below -1 for the live offset. Anything from -1 up to and including 0 produces null for both.

A position can run slightly past the reported duration near the end of an item. Time 601 against duration 600 would give -1, which a formatter could render badly or mistake for the live marker. I clamp the result at zero, so that input publishes 0. The clamp applies to the DVR figure as well, and it leaves currentTimeLiveData alone, which still receives 601 exactly as it does now.

Both holders have to be written on every update, not only the one that applies. If a presenter moves from VOD to DVR and only the offset is written, the old remaining time stays visible next to it. Starting with two null locals, filling at most one, and publishing both makes that leftover impossible. It costs one extra null write per update, which is negligible beside the fields updateTime already writes.

Resets matter for the same reason. When the playlist index changes, duration and time go back to zero, so the two readouts must be cleared in that same branch; otherwise the countdown of the previous item lingers until the next time event. When the index does not change, the position is kept, and the readouts should be kept with it. In attach I seed both with null next to the zero duration and time, so a new configuration does not inherit figures from the last one.

One DVR case deserves a note. Only a negative time is shifted, so a time of exactly 0 with duration -120 stays at position 0 and yields an offset of 120. That matches the elapsed position shown at that moment, so I follow it rather than invent a second reading of zero. Whether the player ever reports 0 to mean the live edge still has to be checked; if it does, the position itself is wrong as well, and that is a separate question.

For the rest of the program this is purely additive. The factory that builds the presenter passes the same constructor arguments, because the new holders are created inside the constructor like their neighbours. The fullscreen code that reads durationLiveData still gets the raw value, including -1 and the negative DVR lengths, since I do not touch that write. The class comment lists what is published, so it gains the two readouts.

A test should drive updateTime directly and check both holders each time: 90 with 600 gives 510 and null, -30 with -120 gives null and 30, 601 with 600 gives 0 and null, and any time with -1 or 0 gives null for both. It should then go from a VOD update to a DVR one and confirm that the remaining time is cleared. Finally, it should cover the item change: a different index empties both readouts, while announcing the same index leaves them as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's many event streams into LiveData fields for a controls UI: time, duration,
- * stream type, mute, captions, playlist, title and casting state. attach seeds defaults and
+ * time remaining, distance behind the live edge, stream type, mute, captions, playlist, title and
+ * casting state. attach seeds defaults and
  * registers this object with each dispatcher. The callbacks then update the fields and recompute
  * derived values such as canPlayNextLiveData and the active state. Several callbacks share state:
  * pendingReload, currentPlaylistIndex, playlistSize, cueCount and the inherited suppressed flag.
@@ -130,6 +131,16 @@
     public final PlayerState playerState;
     public final MutableLiveData currentTimeLiveData;
     public final MutableLiveData durationLiveData;
+    /**
+     * Seconds left until the end of a VOD item, never negative. Holds null for live and DVR
+     * streams, and while the duration is not known.
+     */
+    public final MutableLiveData remainingTimeLiveData;
+    /**
+     * Seconds between the current position and the live edge of a DVR stream, never negative.
+     * Holds null for every other stream type.
+     */
+    public final MutableLiveData liveOffsetLiveData;
     public final MutableLiveData isMutedLiveData;
     public final MutableLiveData hasCaptionsLiveData;
     public final MutableLiveData captionsActiveLiveData;
@@ -257,6 +268,8 @@
         // may return null.
         currentTimeLiveData = new MutableLiveData();
         durationLiveData = new MutableLiveData();
+        remainingTimeLiveData = new MutableLiveData();
+        liveOffsetLiveData = new MutableLiveData();
         isMutedLiveData = new MutableLiveData();
         hasCaptionsLiveData = new MutableLiveData();
         captionsActiveLiveData = new MutableLiveData();
@@ -355,6 +368,10 @@
         if (previousIndex != newIndex) {
             durationLiveData.i(zero);
             currentTimeLiveData.i(zero);
+            // The new item's length is not known yet, so neither readout applies until the next
+            // time update.
+            remainingTimeLiveData.i(null);
+            liveOffsetLiveData.i(null);
         }
         this.currentPlaylistIndex = audioTrackChangeEvent.position;
 
@@ -660,6 +677,9 @@
         List playlist = config.playlist;
         durationLiveData.i(0.0);
         currentTimeLiveData.i(0.0);
+        // Null rather than 0, because 0 would read as an item that has already finished.
+        remainingTimeLiveData.i(null);
+        liveOffsetLiveData.i(null);
         Boolean mute = config.mute;
         // A null mute setting becomes false. hasPlaylistLiveData follows the same
         // more-than-one-item rule as onPlaylistUpdate, with a null playlist giving false.
@@ -695,6 +715,36 @@
 
         // Resets the cue count so captions start inactive for the new configuration.
         cueCount = 0;
+    }
+
+    /**
+     * Publishes how far the position is from the end of the timeline. The result goes to
+     * remainingTimeLiveData for VOD and to liveOffsetLiveData for DVR. Both holders are written on
+     * every call, so a value from one stream type never lingers after a switch to another.
+     *
+     * @param position seconds from the start of the timeline, as stored in currentTimeLiveData
+     * @param duration the raw duration, where -1 means live and anything below -1 means DVR
+     */
+    private void updateTimeToEnd(double position, double duration) {
+        Double remaining = null;
+        Double liveOffset = null;
+
+        if (duration > 0.0D) {
+            // For example, position 90 with duration 600 gives 510.
+            remaining = distanceToEnd(position, duration);
+        } else if (duration < -1.0D) {
+            // For example, position 90 with duration -120 gives 30.
+            liveOffset = distanceToEnd(position, duration);
+        }
+
+        // Live streams and a duration of 0, meaning not known yet, leave both values null.
+        remainingTimeLiveData.i(remaining);
+        liveOffsetLiveData.i(liveOffset);
+    }
+
+    private static double distanceToEnd(double position, double duration) {
+        // The position can run slightly past the reported duration, so the result stops at 0.
+        return Math.max(0.0D, Math.abs(duration) - position);
     }
 
     public final void updateTime(double currentTime, double duration) {
@@ -728,6 +778,9 @@
         }
 
         currentTimeLiveData.i(seekable);
+        // Uses the shifted position, so both readouts agree with the published current time.
+        updateTimeToEnd(seekable, duration);
+
         // Live streams always count as seekable. Otherwise the position must reach the threshold;
         // for example, 10 against the default 30 gives false.
         seekableLiveData.i(duration == -1D || seekable >= (double) seconds);
